The work tab test can credit a started screen to the wrong click. It reads one started screen per click and never looks for a second, so an extra one is blamed on the next entry, or goes unnoticed after the last click. A leftover phone binding screen could even satisfy the final check by itself. The header check also looks before posted main looper work has run. Every click should answer for its own screens: none for the header, exactly one for each other click. A failure should say which click was at fault.

The test drives one host activity through a chain of clicks and checks after each what was started. All the clicks share one queue of started intents on that host. As the comment in the loop says, each nextStarted call consumes one intent, and from that it concludes that every round sees only its own click's screen. That conclusion holds only if every click starts exactly one screen, and nothing in the present lines checks that. The test assumes the very thing it ought to establish.

Suppose the second entry, at position 1, starts MangoFanActivity twice. Today that round takes the first intent, compares the class name and passes. The next round clicks the third entry, takes the leftover MangoFanActivity and fails because it expects AuctionActivity. The report points at an entry that behaves correctly. With the new lines the round for position 1 still accepts the first intent, then finds the second one in the queue and fails with a message that begins "after entry 1 an unexpected screen was started".

The end of the chain is worse, because there an error can pass silently. Say the last entry, ib_menu_right_rl, starts ExchangeActivity and then also BindPhoneUpDataActivity. The loop takes the first and finishes green. The test then logs in with the other account, clicks the same button and reads the next intent, which is the leftover binding screen. The final assertion passes even if the click after the login did nothing at all. Under the new lines the loop fails at entry 5. A binding screen queued on the host by the login itself would likewise be caught before the final click, and a second screen after that click no longer escapes.

The header check has a smaller form of the same fault. It calls getNextStartedActivity straight after performItemClick, without running the main looper in between. If the click handler posts the start instead of making it directly, the queue is still empty at that moment and assertNull passes. The screen turns up later, where the first auction row is expected to open AuctionInfoActivity, and the row gets the blame. Idling the looper before reading the queue closes that gap, and the test already imports Looper and shadowOf for such a call.

I want the rule in one place, so I put it into two small private helpers. One runs whatever is due on the main looper and asserts that no started intent is waiting. The other checks that the queue is empty, runs a click, takes the one expected intent, compares its class and checks the queue again. The row, the six entries and the last click all go through the second helper; the header uses the first one directly, before and after its click. The row still needs its intent for the auction id assertion that follows, so the helper returns it and that assertion stays as it stands.

The alternative would be to drain the queue quietly before each click. That would stop one click's extra screen from reaching the next, but it would also throw away the evidence that a click opened two screens, which is a defect a user would see. Asserting emptiness gives the same isolation and keeps the finding. Repeating the assertion inline at each click would also work, but the copies could drift apart, and the gap exists today precisely because only the header has such a check.

Failure messages deserve some care here. Positions 0 and 4 both lead to WebActivity, so a bare class name mismatch does not tell which round failed. Each click therefore carries a short description, and the loop uses the position. The present lines also call getComponent directly on the result of nextStarted. If that call gives null when nothing arrives in time, which is probably so but lives in TestHost, the test dies with a NullPointerException. An explicit assertNotNull turns that into a statement that the named click opened no screen. If nextStarted throws instead, the extra assertion does no harm.

There is a limit to what the emptiness check can promise. Idling the main looper runs what is due now; it does not wait for a background request that starts a screen some time later. Such a latecomer would be caught by the check before the next click, provided it has arrived by then, and the message would say it was waiting before that click. I prefer this to a fixed wait after every click, which would slow each run. The 1000 passed to nextStarted stays the same, so a slow expected screen gets the same allowance as before.

Nothing that is checked today is loosened: the same clicks happen in the same order with the same expected classes. The loop needs a final local for the view id, because the click is now passed as a lambda. The summary at the top of the source should say that each click except the header's opens exactly one screen, since that is now what the test pins down. It is possible that some click really does start a second screen today; the stricter test would then fail, and that would be a finding to look into and no reason to relax the check.

@@ -1,14 +1,15 @@
 /*
  * Opens the signed-in tab host on the work tab and waits until the list is visible. It checks one
  * header plus three auctions and a banner that has children. Then it clicks the header, the first
- * auction, and six entry views in order, expecting no screen for the header and the paired
- * activity for each other click. A final click on the title button, after switching to another
- * account, must lead to phone binding.
+ * auction, and six entry views in order, expecting no screen for the header and exactly one
+ * screen, the paired activity, for each other click. A final click on the title button, after
+ * switching to another account, must lead to phone binding and nothing else.
  */
 package com.zalvidor.mangoage.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,13 @@
         assertEquals(1 + 3, list.getCount());
         assertEquals("芒果公仔", ((Auction) list.getItemAtPosition(1)).getTpName());
         assertTrue(((TabWidget2) host.findViewById(R.id.banner_layout)).getChildCount() > 0);
+        // Opening the tab must leave no screen queued, or the header click would be blamed for it.
+        assertNothingStarted(host, "before the header click");
         list.performItemClick(null, 0, 0); // the header row is no auction
-        // The header click must start nothing; getNextStartedActivity is null when no intent is
-        // queued.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        list.performItemClick(null, 1, 0);
-        Intent row = TestHost.nextStarted(host, 1000);
-        assertEquals(AuctionInfoActivity.class.getName(), row.getComponent().getClassName());
+        // The header click must start nothing, not even from work it only posts to the main looper.
+        assertNothingStarted(host, "after the header click");
+        Intent row = assertOpensOnly(host, "the first auction row", AuctionInfoActivity.class,
+                () -> list.performItemClick(null, 1, 0));
         // The auction id is read from the extra keyed by an empty string, where 901 is expected.
         assertEquals(901, row.getIntExtra("", 0));
         // entries and opened are parallel arrays of six: clicking entries[i] must start opened[i].
@@ -73,16 +74,40 @@
         // The list's parent is the root searched for all six entry views.
         View root = (View) list.getParent();
         for (int i = 0; i < entries.length; i++) {
-            root.findViewById(entries[i]).performClick();
-            // Each nextStarted call consumes one started intent, so every round sees only its own
-            // click's screen.
-            assertEquals(opened[i].getName(), TestHost.nextStarted(host, 1000).getComponent().getClassName());
+            final int entry = entries[i];
+            // Named by position, since the class alone does not tell positions 0 and 4 apart.
+            assertOpensOnly(host, "entry " + i, opened[i], () -> root.findViewById(entry).performClick());
         }
         TestHost.loginWeixin("wx-openid-103");
         // This is the same button as the last entry, which opened ExchangeActivity; after the
         // account switch it goes to phone binding instead.
-        root.findViewById(R.id.ib_menu_right_rl).performClick();
-        assertEquals(BindPhoneUpDataActivity.class.getName(), TestHost.nextStarted(host, 1000).getComponent().getClassName());
+        assertOpensOnly(host, "the title button after the account switch", BindPhoneUpDataActivity.class,
+                () -> root.findViewById(R.id.ib_menu_right_rl).performClick());
         backend.stop();
     }
+
+    /**
+     * Runs one click and returns the intent of the only screen it started. Fails if a screen was
+     * already queued before the click, if the click opened none or a different one, or if another
+     * screen followed the expected one.
+     */
+    private static Intent assertOpensOnly(MainActivityNew2 host, String what, Class<?> expected, Runnable click)
+            throws Exception {
+        assertNothingStarted(host, "before " + what);
+        click.run();
+        // nextStarted consumes one started intent; anything still queued after it is one too many.
+        Intent started = TestHost.nextStarted(host, 1000);
+        assertNotNull(what + " opened no screen", started);
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(host, "after " + what);
+        return started;
+    }
+
+    /** Runs what is due on the main looper, then expects no started screen to be queued. */
+    private static void assertNothingStarted(MainActivityNew2 host, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity is null when no intent is queued.
+        Intent queued = shadowOf(host).getNextStartedActivity();
+        assertNull(when + " an unexpected screen was started: " + queued, queued);
+    }
 }
